The detection test only covers a perfect grid: every slot filled and every code in a column lined up to the pixel. A real camera rarely sees a table like that. Rows come out slightly tilted, and the last row of a table is often shorter than the others. Neither case is exercised, so a regression in how the topology groups slightly offset blocks, or handles a missing neighbour, would go unnoticed. The test frames should be able to model a mild tilt and an incomplete last row, with cases for both next to the existing one.

Today the `frame` helper places each QR code at a fixed spot in its slot. The left edge comes from the column index and the top edge from the row index, each plus a `CELL / 2` margin. With `CELL` at 120 and two columns, "Name" and "Qty" both start at top 60, and "Bolt" and "12" both start at top 300. Every block in a row shares the same vertical band exactly. Any reasonable grouping passes that input, so the single test says nothing about whether the topology tolerates a slight tilt, which is the normal condition for a handheld camera.

The ceiling division in `frame` already admits a ragged grid. Its comment notes that three texts in two columns also give two rows. But no test uses it, so the behaviour of `getNextElementInRow` and `getNextElementInColumn` at an element with no neighbour is only checked in one direction, through `getPrevElementInRow` on "Name".

I want the frame builder to take an option for a tilt. Each column sits `skew` pixels lower than the one to its left. The top edge becomes the row offset plus the margin plus `(i % columns) * skew`. I keep the existing two-argument `frame(texts, columns)` and have it delegate with a skew of 0. That way the current case builds exactly the same bitmap as before. With zero skew the added term vanishes and the height is unchanged.

The height has to grow so the lowest code still fits. The lowest code is in the last column of the last row. Its top is `(rows - 1) * CELL * 2 + CELL / 2 + (columns - 1) * skew`, and it ends `CELL` further down, at `rows * CELL * 2 - CELL / 2 + (columns - 1) * skew`. So a height of `rows * CELL * 2 + (columns - 1) * skew` always leaves the half-cell margin below it, and no pixel index can run past the array. The comment on the width and height currently says 480 by 480. I amend it to mention the extra skew, and I mend the comment on the slot position so it no longer claims the top is just the row offset plus the margin.

Here is a worked example with the four texts, two columns and a skew of `CELL / 4`, which is 30. The frame becomes 480 by 510. "Name" starts at top 60 and "Qty" at top 90. "Bolt" starts at 300 and "12" at 330. Within a row the two codes still overlap vertically for 90 of their 120 pixels. Between rows the gap stays wide, from 210 down to 300. A topology that groups by vertical overlap or by centre distance should still find two rows and two columns. Under the old helper the same call cannot even be expressed, because every code in a row shares one top edge.

For the ragged case I use "Name", "Qty" and "Bolt" in two columns. The frame stays 480 by 480 and slot 3 is left plain white. The expectations are two rows and two columns. "Name" should have "Qty" to its right and "Bolt" below it. "Bolt" should have nothing to its right, and "Qty" should have nothing below it. These are the neighbour queries that can return null, and the current test never asks them. I check the nulls in the same `assertTrue(... == null)` form the file already uses.

Three tests now share the same setup. Each builds an activity and subclasses `MlKitTextDetectionView` so `getImageSize` reports the frame's size. Each registers observers that collect into lists, feeds the frame, idles the main looper and reads the first topology. So I pull that into a `detect(Bitmap)` helper. It also asserts that exactly one `true` arrived for the next-frame request, so no test loses that check. The anonymous subclass captures the `frame` parameter, which is effectively final, just as the local variable was before.

Finding an element by its text gets its own small helper too, so each test can name the elements it walks from. It returns null when nothing matches. The later assertions then fail on a null dereference, which is as loud as the current loop.

I considered another option the code suggests: a horizontal jitter, or changing `CELL` per test. Horizontal offsets matter less for row grouping, and columns are already separated by a full cell of white. Changing `CELL` would not break the one-matrix-position-per-pixel property that the encoding comment relies on. A per-column vertical shift is the simplest model of a tilt, and it touches only the top edge and the height.

The existing test keeps every one of its assertions. That covers the next-frame list, both dimension counts, the row and column neighbours of "Name", and its missing previous row element. Only the setup moves into the helpers. The order changes slightly: the next-frame check now runs before the topology is taken from the list. That still fails if the callback is missing or wrong, so nothing is loosened.

The new cases pin down two things a tilted capture must preserve. The first is that a 30-pixel offset between neighbouring columns does not split a row or merge two rows. The second is that row and column walking from "Name" still gives "Qty" and "Bolt". The ragged case pins down that an empty slot does not shrink the column count and that walking off the edge yields null rather than wrapping around to another element.

@@ -40,13 +40,21 @@
 
     /** A white frame with one QR code per text, in a grid of the given columns. */
     private static Bitmap frame(String[] texts, int columns) throws Exception {
+        return frame(texts, columns, 0);
+    }
+
+    /**
+     * Like frame(texts, columns), but each column sits skew pixels lower than the one to its
+     * left, as a slightly tilted camera would see a table.
+     */
+    private static Bitmap frame(String[] texts, int columns, int skew) throws Exception {
         // Ceiling division: 4 texts in 2 columns give (4 + 1) / 2 = 2 rows, and 3 texts would also
         // give 2.
         int rows = (texts.length + columns - 1) / columns;
         // With CELL 120 and 2 columns the frame is 480 px wide; 2 rows make it 480 px high as
-        // well.
+        // well, plus the skew of the last column (510 px with a skew of 30).
         int width = columns * CELL * 2;
-        int height = rows * CELL * 2;
+        int height = rows * CELL * 2 + (columns - 1) * skew;
         int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, 0xFFFFFFFF);
         for (int i = 0; i < texts.length; i++) {
@@ -54,9 +62,10 @@
             // square drawn below.
             BitMatrix code = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, CELL, CELL);
             // Slot column times slot width plus the half-cell margin. For index 3 in 2 columns:
-            // column 1 gives left = 240 + 60 = 300, and row 1 gives top = 300.
+            // column 1 gives left = 240 + 60 = 300, and row 1 gives top = 300, plus skew once for
+            // each column to its left.
             int left = (i % columns) * CELL * 2 + CELL / 2;
-            int top = (i / columns) * CELL * 2 + CELL / 2;
+            int top = (i / columns) * CELL * 2 + CELL / 2 + (i % columns) * skew;
             for (int y = 0; y < CELL; y++) {
                 for (int x = 0; x < CELL; x++) {
                     if (code.get(x, y)) {
@@ -69,12 +78,9 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void frameTextBecomesRowsAndColumns() throws Exception {
+    /** Runs detection on the frame and returns the first topology reported for it. */
+    private static TextBlockTopology detect(Bitmap frame) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Filling two columns puts "Name" and "Qty" on the first row and "Bolt" and "12" on the
-        // second. So Name's right neighbour is Qty and the element below it is Bolt.
-        Bitmap frame = frame(new String[]{"Name", "Qty", "Bolt", "12"}, 2);
         // The camera is configured for frames of this size.
         MlKitTextDetectionView view = new MlKitTextDetectionView(activity) {
             @Override
@@ -90,19 +96,58 @@
         view.onImageReadyForDetection(frame, nextRequested::add);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextBlockTopology topology = found.get(0);
         assertEquals(List.of(true), nextRequested);
+        return found.get(0);
+    }
+
+    /** The element with the given text, or null if the topology holds none. */
+    private static FioriOcrObservation.Element element(TextBlockTopology topology, String text) {
+        FioriOcrObservation.Element match = null;
+        for (FioriOcrObservation.Element element : topology.getElements()) {
+            if (element.getText().equals(text)) {
+                match = element;
+            }
+        }
+        return match;
+    }
+
+    @Test
+    public void frameTextBecomesRowsAndColumns() throws Exception {
+        // Filling two columns puts "Name" and "Qty" on the first row and "Bolt" and "12" on the
+        // second. So Name's right neighbour is Qty and the element below it is Bolt.
+        TextBlockTopology topology = detect(frame(new String[]{"Name", "Qty", "Bolt", "12"}, 2));
         assertEquals(2, topology.getRows().size());
         assertEquals(2, topology.getCols().size());
-        FioriOcrObservation.Element name = null;
-        for (FioriOcrObservation.Element element : topology.getElements()) {
-            if (element.getText().equals("Name")) {
-                name = element;
-            }
-        }
+        FioriOcrObservation.Element name = element(topology, "Name");
         assertEquals("Qty", topology.getNextElementInRow(name).getText());
         assertEquals("Bolt", topology.getNextElementInColumn(name).getText());
         // Name opens its row, so there is no previous element in the row.
         assertTrue(topology.getPrevElementInRow(name) == null);
     }
+
+    @Test
+    public void slightlyTiltedRowsStayTogether() throws Exception {
+        // A skew of CELL / 4 puts Qty 30 px below Name and 12 30 px below Bolt. Codes in a row
+        // still overlap for 90 of their 120 px, while the rows stay 90 px apart.
+        TextBlockTopology topology =
+                detect(frame(new String[]{"Name", "Qty", "Bolt", "12"}, 2, CELL / 4));
+        assertEquals(2, topology.getRows().size());
+        assertEquals(2, topology.getCols().size());
+        FioriOcrObservation.Element name = element(topology, "Name");
+        assertEquals("Qty", topology.getNextElementInRow(name).getText());
+        assertEquals("Bolt", topology.getNextElementInColumn(name).getText());
+    }
+
+    @Test
+    public void shortLastRowLeavesEdgesEmpty() throws Exception {
+        // Three texts in two columns leave the slot right of Bolt and below Qty white.
+        TextBlockTopology topology = detect(frame(new String[]{"Name", "Qty", "Bolt"}, 2));
+        assertEquals(2, topology.getRows().size());
+        assertEquals(2, topology.getCols().size());
+        FioriOcrObservation.Element name = element(topology, "Name");
+        assertEquals("Qty", topology.getNextElementInRow(name).getText());
+        assertEquals("Bolt", topology.getNextElementInColumn(name).getText());
+        assertTrue(topology.getNextElementInRow(element(topology, "Bolt")) == null);
+        assertTrue(topology.getNextElementInColumn(element(topology, "Qty")) == null);
+    }
 }
